In the privilege list, a row's countdown goes back to its original length whenever the row is bound again, for example after scrolling it out of sight and back. Users see more time than they really have, and a privilege that has already run out appears to be counting down again. The tag should always show the time really left since the list was set, and the fixed validity text once that time is used up or was never positive. A row recycled off screen should also stop counting until it is shown again. Existing callers must need no change.

The countdown in a row is driven by a `CountdownPresenter` that `bindValidTime` creates and starts with `item.leftSeconds`. That field is a snapshot: it says how many seconds were left when the bean was filled, and nothing in `setItems` or the bind path adjusts it afterwards. A RecyclerView binds the same item many times over its life, so every later bind hands the presenter the same old number and the row starts over.

The branch above it has the same flaw. It picks the fixed validity text only when `item.leftSeconds == 0`, and a bean that arrived with a positive value never reaches zero by itself. The presenter's tick at zero does switch the tag to the validity text, but that only changes the view. The next bind of the same item looks at the bean again, finds the old positive value and starts a fresh countdown for a privilege that has expired.

What is missing is a fixed point in time for each item. The natural moment to take it is `setItems`, because that is where the adapter receives the beans and where `leftSeconds` is closest to true. I turn each `leftSeconds` into a deadline there and keep the deadlines in a list parallel to `items`, filled in the same method. Every bind then asks how far away the deadline is. `PrivilegeActivity` builds the adapter and passes its beans to `setItems`, and that call keeps its signature and meaning.

I considered writing the remaining seconds back into the bean on each tick. That would alter objects that belong to the caller, and it would only be right while a presenter is running for that row, which is exactly what cannot be relied on once rows are recycled. Keeping one presenter per item for the whole life of the list would also work, but it means timers running for rows nobody sees and a mapping from items to whichever view shows them now. A deadline needs neither.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which `System.currentTimeMillis()` would do. The deadline is computed with `1000L`, so the multiplication happens in `long` and a large number of seconds does not overflow.

Take an item with `leftSeconds` of 3600 that is bound at once, scrolled away, and bound again 600 seconds after `setItems`. Today the second bind starts the presenter with 3600 again, ten minutes too many. With a deadline 3,600,000 ms after the list was set, the second bind finds 3,000,000 ms left and starts with 3000. Now take an item with 5 seconds that is bound again after 8. Today it counts down from 5 once more, while the deadline now lies 3 seconds in the past, `secondsLeft` gives 0 and the tag shows the fixed validity text.

Rounding matters slightly. The first bind comes some milliseconds after `setItems`, so plain integer division would turn 3600 seconds into 3599 straight away. Rounding up gives (3,599,984 + 999) / 1000 = 3600 when 16 ms have passed, so a fresh list starts from the number it was given. It also means that 0 is returned only when the deadline has really been reached. A negative `leftSeconds`, which today goes to the presenter as it is, now counts as expired and gets the fixed text, which is the sensible reading of such a value.

The other half is the presenter left behind by a row that has gone. At present it is cancelled only when its own view is bound again or, per the field comment, when the adapter leaves its RecyclerView. A holder in the recycled pool, or one the pool drops, therefore goes on ticking into a view that shows nothing. I move the existing cancel steps into a helper and call it from `onViewRecycled` too. This is safe because a recycled holder is always bound before it is shown again, and that bind now resumes from the deadline. Views that RecyclerView merely caches are not recycled, so their countdown keeps running and stays correct.

Calling `setItems` again computes all deadlines afresh. If a caller passes the same beans later without refreshing `leftSeconds`, their countdowns start from the old figure, as they do today; the adapter cannot tell that such a value is out of date. I say in the method comment that `leftSeconds` is taken as true at that moment. `items.addAll(list)` still runs before the loop, so a null list fails there as before.

A test should control the clock and pin down four things: a first bind starts from the full `leftSeconds`, a later bind of the same item starts from that value less the elapsed time, a bind after the deadline shows `validityPeriodDesc` and starts nothing, and recycling a holder cancels its presenter and takes it out of `countDownTimers`. A case with an item of zero seconds should confirm that it still shows the fixed text from the first bind.

@@ -1,15 +1,17 @@
 /*
  * Shows privileges as RecyclerView rows, each with an icon chosen by lock status, a title, a
  * description and a validity tag. setItems replaces the whole list and redraws. onBindViewHolder
- * fills a row, and when the item still has seconds left it starts a CountdownPresenter that
- * rewrites the tag on every tick until zero, then falls back to the fixed validity text. Every
- * presenter started is kept in countDownTimers, which onDetachedFromRecyclerView walks to cancel
- * them all. Tapping a row opens a full-screen PrivilegeItemDialog for that item.
+ * fills a row, and when the item's deadline is still ahead it starts a CountdownPresenter that
+ * rewrites the tag on every tick until zero, then falls back to the fixed validity text. Deadlines
+ * are fixed in setItems, so binding a row again resumes its countdown. A presenter is kept in
+ * countDownTimers until its row is recycled or bound again; onDetachedFromRecyclerView cancels the
+ * rest. Tapping a row opens a full-screen PrivilegeItemDialog for that item.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,13 @@
      */
     private ArrayList<PrivilegeListBean>                items       = new ArrayList<>();
     /**
-     * Holds every presenter started in bindValidTime, so they can all be cancelled when the
-     * adapter leaves its RecyclerView.
+     * The elapsedRealtime in milliseconds at which each item runs out, at the same index as in
+     * items.
+     */
+    private ArrayList<Long>                             deadlines   = new ArrayList<>();
+    /**
+     * Holds the presenters started in bindValidTime that still belong to a row, so they can all be
+     * cancelled when the adapter leaves its RecyclerView.
      */
     private ArrayList<CountdownPresenter>               countDownTimers = new ArrayList<>(); // 倒计时器列表
 
@@ -54,11 +61,17 @@
 
     /**
      * The list must not be null, because addAll throws on null; it is copied, so later changes to
-     * the caller's list show only after another setItems call.
+     * the caller's list show only after another setItems call. Each leftSeconds is taken as true at
+     * the moment of this call, and the countdown runs from here.
      */
     public void setItems(ArrayList<PrivilegeListBean> list) {
+        long now = SystemClock.elapsedRealtime();
         items.clear();
+        deadlines.clear();
         items.addAll(list);
+        for (PrivilegeListBean item : items) {
+            deadlines.add(now + item.leftSeconds * 1000L);
+        }
         notifyDataSetChanged();
     }
 
@@ -75,7 +88,7 @@
         TextView vTitle        = (TextView) holder.itemView.findViewById(androidx.media.R.id.title);
         TextView vDesc         = (TextView) holder.itemView.findViewById(R.id.desc);
         TextView vValidTimeView = (TextView) holder.itemView.findViewById(R.id.valid_time_tag);
-        bindValidTime(vValidTimeView, items.get(position));
+        bindValidTime(vValidTimeView, items.get(position), secondsLeft(position));
         bindIcon(position, vIcon);
         vTitle.setText(items.get(position).title);
         vDesc.setText(items.get(position).desc);
@@ -96,15 +109,36 @@
         FrescoImageUtils.loadImage(vIcon, ImageUrlHelper.toThumbnailUrl(items.get(position).status == 0? items.get(position).locked_icon: items.get(position).unlock_icon, 150, 150), ImageRequest.CacheChoice.DEFAULT);
     }
 
-    private void bindValidTime(TextView validTime, PrivilegeListBean item) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no item until it is bound again, and that bind resumes the countdown
+        // from the item's deadline.
+        stopCountdown((TextView) holder.itemView.findViewById(R.id.valid_time_tag));
+    }
+
+    /**
+     * Whole seconds until the item's deadline, rounded up so that a fresh item starts from its full
+     * leftSeconds; zero once the deadline has been reached.
+     */
+    private int secondsLeft(int position) {
+        long millisLeft = deadlines.get(position) - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
+
+    private void stopCountdown(TextView validTime) {
         Object previous = validTime.getTag(R.id.valid_time_tag);
         if (previous instanceof CountdownPresenter) {
             ((CountdownPresenter) previous).cancelTimer();
             countDownTimers.remove(previous);
             validTime.setTag(R.id.valid_time_tag, null);
         }
-        // A leftSeconds of zero means no countdown, so the tag shows validityPeriodDesc at once.
-        if (item.leftSeconds == 0) {
+    }
+
+    private void bindValidTime(TextView validTime, PrivilegeListBean item, int secondsLeft) {
+        stopCountdown(validTime);
+        // No seconds left means no countdown, so the tag shows validityPeriodDesc at once.
+        if (secondsLeft == 0) {
             bindValidityText(validTime, item);
         } else {
             // Each bind with time left starts its own presenter and adds it to countDownTimers so
@@ -112,7 +146,7 @@
             CountdownPresenter countdownPresenter = new CountdownPresenter();
             countDownTimers.add(countdownPresenter);
             validTime.setTag(R.id.valid_time_tag, countdownPresenter);
-            countdownPresenter.startCountdown(item.leftSeconds, new com.seldato.miyujiaoyou.chat.base.present.CountdownListener() {
+            countdownPresenter.startCountdown(secondsLeft, new com.seldato.miyujiaoyou.chat.base.present.CountdownListener() {
                 @Override
                 public void onTick(int seconds) {
                     // A tick reporting zero switches the tag back to the fixed validity text and
